When a card's pin is requested while a background cache update is still running, the new update cancels the running one and covers only the cards of the new request. If the card list has started an update for several cards and another screen then asks for one of them, the remaining cards silently drop out of the update. An update that replaces a running one should also cover the cards the running one had not finished, with pins that match the new update's time. The pins returned to callers must stay as they are today.

Both create and createFromList end the same way. If withUpdate is set, the log toggle is on and the cache was empty on entry, they cancel whatever updateJob holds and launch a new call to updatedPinTOTPCache.update. The two functions share that one field, so a request through either of them can cancel an update started by the other.

The fault lies in what the replacement carries. create passes a map with only its own card, and createFromList passes only the cards of its own list. Nothing remembers which cards the cancelled update was working on, because updateJob is a bare Job. The cancelled cards are therefore lost until some later request happens to include them.

This overlap is easy to reach. CouponDetailsViewModel and CardInfoInteractor call create with the default withUpdate, which is true, while CardItem calls createFromList for a set of cards. The cache probably stays empty until an update has finished, so a second request during a running update most likely passes the isCacheEmpty condition too and goes on to cancel the first.

Suppose createFromList is called at 12:00:00 server time with cards A, B and C, and create is called for A at 12:00:01 while that update is still running. With the present lines, the first update is cancelled and the second one is update(12:00:01, {A}), so B and C are gone. With the new lines, the second update still has the time 12:00:01, but its map holds A, B and C. The pin for A is the one create returns, and the pins for B and C are generated for 12:00:01.

The simplest alternative is to stop cancelling and let updates run side by side. I don't want that, because two updates would then write to the same cache with different times, and whichever finished last would win. Skipping the new update while one is running is no better: a card that the running update does not know would be left out, and the time would be that of the older request. Cancelling and taking over the cards keeps the present rule of one current update that has the latest time.

I also have to decide what to carry over. Keeping the old pins would be the least work, but update receives a single time for the whole map. A pin generated for an earlier time could belong to an earlier validity period than that time. So I remember the secrets of the running update and generate the carried pins again with generatePinTOTP at the new time. The cards of the new request keep the pins that the caller gets, and they win over a carried entry for the same card.

The running job and its secrets only make sense together, so I replace updateJob with one runningUpdate field that holds a small private RunningUpdate class. Only a job that is still active contributes cards. Once a job has completed, failed or been cancelled, its secrets are ignored and the next update covers just its own request, as it does today. The new record stores the carried secrets together with the requested ones, so a third request in a row still finds every unfinished card.

Reading the old record, cancelling its job and storing the new record now form one step that must not interleave with another request. The callers are separate view models and interactors, which may well run on different dispatchers. I guard the step with a Mutex, since the functions are suspending anyway and the library already provides it. The lock is held while the carried pins are generated and the job is launched, but not until the update finishes. The launched job keeps its own SupervisorJob, so coroutineScope still returns without waiting for it.

createFromList has a trap. Today it hands cardNumberTotps both to the update and to its caller. If I added the carried cards to that same map, the caller would receive pins for cards it never asked for. launchUpdate therefore copies the requested pins into a new HashMap and adds the carried ones only there. The returned map contains exactly the requested cards, just as it does now.

The list variant needs its secrets keyed by card number, and secrets.toMap() does that. When a card number is repeated, the last pair wins, which matches the comment above that code saying that a repeated card number overwrites its earlier pin. An empty list is a sharper case. With the present lines, it cancels a running update and launches one with an empty map. With the new lines, the replacement covers all cards of the running update at the new time.

One side effect is worth knowing. generatePinTOTP logs when the secret or the card number is empty, so a carried card without a secret produces that message again when its update is replaced. I accept this, because a repeated request for the same card logs in the same way, and filtering such cards out would change what the update receives for them.

A test should use a fake cache that stays empty and whose update suspends until it is released. It should call createFromList for A, B and C, then create for A, and check that the last update has all three cards and the time of the second call, and that the first one is cancelled. A second case should run create for A and then createFromList for B alone, expecting an update with both cards but a returned map with only B. A third should let the first update finish before the next request and expect no carried cards. Two replacements in a row should also keep the cards of the very first update.

@@ -2,7 +2,8 @@
  * Returns TOTP pins per card, preferring a pin popped from UpdatedPinTOTPCache and otherwise
  * generating one from the secret at server-adjusted UTC time. When withUpdate is set, the log
  * toggle is on and the cache was empty on entry, it launches a background cache update seeded with
- * the returned pins; create and createFromList share the updateJob field for this.
+ * the returned pins. If an earlier update is still running, the new one replaces it and covers its
+ * cards as well; create and createFromList share the runningUpdate field for this.
  */
 package seltevel.app.personal.barcode.domain
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDateTime
 import seltevel.app.base.settings.domain.SettingsInteractor
 import seltevel.app.base.util.threeten.bp.ZONE_ID_UTC
@@ -26,9 +29,12 @@
     private val isLogTOTPToggleEnabled: IsLogTOTPToggleEnabledUseCase
 ) {
     /**
-     * Last launched cache update; each new launch cancels the previous one first.
+     * Last launched cache update; each new launch cancels the previous one first and takes over
+     * its cards if it was still active. Guarded by updateMutex.
      */
-    private var updateJob: Job? = null
+    private var runningUpdate: RunningUpdate? = null
+
+    private val updateMutex = Mutex()
 
     private fun generatePinTOTP(time: LocalDateTime, cardNumber: String, totpSecret: SecretTOTP): PinTOTP {
         // Needs both a non-empty secret and card number; otherwise it logs and returns a default
@@ -51,6 +57,37 @@
         return LocalDateTime.now(ZONE_ID_UTC).plus(serverTimeDiff)
     }
 
+    /**
+     * Replaces the running update, if any, with one that covers its cards and the requested ones.
+     */
+    private suspend fun launchUpdate(
+        time: LocalDateTime,
+        secrets: Map<String, SecretTOTP>,
+        totps: Map<String, PinTOTP>
+    ) {
+        coroutineScope {
+            updateMutex.withLock {
+                val previous = runningUpdate?.takeIf { it.job.isActive }
+                val carriedSecrets = previous?.secrets.orEmpty().filterKeys { it !in secrets }
+
+                // Copied so that carried cards do not show up in the map createFromList returns.
+                val seed = HashMap<String, PinTOTP>(totps)
+                for ((cardNumber, secret) in carriedSecrets) {
+                    // Generated anew, because the update has one time for all of its pins.
+                    seed[cardNumber] = generatePinTOTP(time, cardNumber, secret)
+                }
+
+                previous?.job?.cancel()
+                // Its own SupervisorJob parent detaches it, so coroutineScope returns without
+                // waiting for the update.
+                val job = launch(SupervisorJob()) {
+                    updatedPinTOTPCache.update(time, seed)
+                }
+                runningUpdate = RunningUpdate(job, carriedSecrets + secrets)
+            }
+        }
+    }
+
     suspend fun create(cardNumber: String, secret: SecretTOTP, withUpdate: Boolean = true): PinTOTP {
         // Read before any pop so the update decision reflects the cache as it was on entry; time
         // is taken once so generated pins and the update share it.
@@ -63,14 +100,7 @@
         }
 
         if (withUpdate && isLogTOTPToggleEnabled() && isCacheEmpty) {
-            coroutineScope {
-                updateJob?.cancel()
-                // Its own SupervisorJob parent detaches it, so coroutineScope returns without
-                // waiting for the update.
-                updateJob = launch(SupervisorJob()) {
-                    updatedPinTOTPCache.update(time, hashMapOf(cardNumber to totp))
-                }
-            }
+            launchUpdate(time, mapOf(cardNumber to secret), mapOf(cardNumber to totp))
         }
         return totp
     }
@@ -89,12 +119,7 @@
             cardNumberTotps[cardNumber] = totp
         }
         if (withUpdate && isLogTOTPToggleEnabled() && isCacheEmpty) {
-            coroutineScope {
-                updateJob?.cancel()
-                updateJob = launch(SupervisorJob()) {
-                    updatedPinTOTPCache.update(time, cardNumberTotps)
-                }
-            }
+            launchUpdate(time, secrets.toMap(), cardNumberTotps)
         }
         return cardNumberTotps
     }
@@ -102,4 +127,9 @@
     fun updatedPinsFlow(): Flow<Unit> {
         return updatedPinTOTPCache.updatedPinsFlow
     }
+
+    /**
+     * A launched cache update with the secrets of all cards it covers, keyed by card number.
+     */
+    private class RunningUpdate(val job: Job, val secrets: Map<String, SecretTOTP>)
 }
